The sent messages screen gives a teacher only part of what is stored about each message. The send time, the attachment count and the resend information reach the list item and are then thrown away, and a row does nothing when tapped. Show the send time next to the date in each row when there is one. Let the user tap a row to read everything stored about that message, with absent values left out, and copy that text to the clipboard. If nothing is stored, say so briefly. The other row texts stay as they are.

The gap shows most clearly in the MessageItem constructor. It accepts sendTime, resendFlag, resendId and attachments alongside the date, recipient, sender and message, but assigns only date, sendTo, senderId, sender and message. The other four arguments disappear as soon as the constructor returns. Whatever the message file says about them, no later code on this screen can show it, because the object behind the row no longer knows.

The second half of the gap is in onCreateView. It finds the list, the status text and the progress bar and moves on to the activity, without giving the list any reaction to a tap. A teacher who wants to know at what hour a notice went out, or whether it had an attachment, has nowhere on this screen to look. The row itself prints "Date: " followed by the date and nothing about the time.

So the first step is for the item to keep what it is given. I add the four missing fields to MessageItem and assign them in the constructor, leaving its signature alone. That way the place that builds the items needs no change, and the existing public fields keep their names and meaning. The class comment says the item holds what one list row displays, which stops being the whole truth, so I reword it.

Next I have to decide where the extra values go. Putting all of them in the row is the obvious alternative, but the row layout is a fixed resource with its own set of text views, and piling resend and attachment text into them makes every entry taller for information that is needed only now and then. I put only the time in the row, beside the date where it is naturally read, and leave the rest to a dialog opened by a tap.

For the row, take an item with date "2024-03-05" and time "10:15". Today its date line reads "Date: 2024-03-05". With the new code it reads "Date: 2024-03-05 10:15". An item with the same date and no time, or a time made only of spaces, still reads "Date: 2024-03-05", because I append the time only when it holds something.

There is one slightly awkward combination. The row prints absent fields as the word "null", so an item without a date shows "Date: null" today. If that item does have a time, the line becomes "Date: null 10:15". I leave the "null" alone, since changing how the row treats a missing date is a different decision, but I extend the comment there so that it says a missing time is dropped, not printed.

The dialog needs the opposite rule. A detail view that lists "null" against several labels is noise, so the item produces an ordered set of label and value pairs and skips every value that is null or blank. For an item with date "2024-03-05", time "10:15", message "Holiday", attachments "2" and nothing else, the pairs are Date, Time, Message and Attachments, in that order. Sender and Sender ID are separate entries, because the row's combined form with brackets looks broken when one half is absent.

I keep the stored text as it is, including the resend flag. I don't translate it into a sentence, because that would mean deciding which strings count as yes and which as no, and nothing in this class fixes those values. It probably holds something short and readable, but that still has to be checked against real message files. If it turns out to be cryptic, the label is the place to improve, and the item need not change again.

For the tap I use the list's own item click listener and ask the list for the item at the tapped position. Indexing into the messages list would work while there are no header rows, but going through the list is just as short and has no such condition. The header comment says each loadMessage call sets a new adapter; the listener belongs to the list and not to the adapter, so it survives that and needs setting only once per view. One thing to check is that the row layout contains no focusable child, since that would swallow the tap.

The dialog body is a scrolling column of bold labels and plain values built in code. Messages can be long, so scrolling is necessary. I take the context from the dialog builder, not straight from the activity, so the text views pick up the dialog's theme and stay readable on its background. Building it in code also keeps the work inside this class, with no new layout resource to add.

Copying uses the same pairs as the dialog, so what lands on the clipboard is exactly what the user is looking at, one "label: value" line per entry. For the example above the text starts with "Date: 2024-03-05" and then "Time: 10:15". A short toast confirms the copy. If the fragment has already lost its context by then, the method simply returns.

The dialog's lifetime needs some care. An open dialog is tied to the activity's window, and rotating the phone while it is showing would leave it behind. I hold a reference and dismiss it in onDestroyView. I don't try to reopen it afterwards, because the list is filled again from an asynchronous read and the item may not be there yet. The same reference lets me ignore a second quick tap while a dialog is already showing, so two never stack.

There is one more edge: an item with nothing stored at all. An empty dialog with a Copy button would look like a fault, so in that case I show a toast saying the message has no details and open nothing. SendItemCallback and RetryFailureListener go on calling loadMessage and touching the same public fields as before; nothing they rely on changes its name, type or meaning.

Tests can pin most of this down on MessageItem without a screen: a full item gives nine entries in a fixed order, an item with null and blank values gives only the filled ones, and an all-null item gives none. For the row I would check the date line with a time, with no time and with a blank one. On a device, the cases that matter are tapping after several messages have loaded, a double tap, copying, and rotating with the dialog open.

@@ -4,24 +4,34 @@
  * unionChapel/teacher_message_send/<ID>, handled by SendItemCallback. Each loadMessage call parses
  * one JSON file from the sendItem directory under external storage, increments the sent counter,
  * updates the status text, appends a MessageItem and sets a new adapter on the list.
- * MessageAdapter fills each row from one item. The counter and the list only grow; nothing here
+ * MessageAdapter fills each row from one item, and tapping a row opens a dialog with everything
+ * stored about that message. The counter and the list only grow; nothing here
  * resets them.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.JsonReader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,7 +43,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SendMessageListFragment extends Fragment {
@@ -62,6 +74,12 @@
      */
     public int sentCount = 0;
 
+    /**
+     * The details dialog opened last, or null if none was opened for the current view. It may
+     * already be closed.
+     */
+    private AlertDialog detailsDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layoutView = inflater.inflate(2131427481, container, false);
@@ -69,6 +87,16 @@
         listView = (ListView) layoutView.findViewById(2131231741);
         statusText = (TextView) layoutView.findViewById(2131232201);
         progressBar = (ProgressBar) layoutView.findViewById(2131231869);
+
+        // The listener belongs to the list, so it stays in place when loadMessage sets a new
+        // adapter.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                MessageItem item = (MessageItem) parent.getItemAtPosition(position);
+                if (item != null) showDetails(item);
+            }
+        });
 
         FragmentActivity activity = (FragmentActivity) Objects.requireNonNull(getActivity());
         String prefsName = Parent_authentication.schoolPrefsName;
@@ -90,6 +118,93 @@
         ref.addListenerForSingleValueEvent(new SendItemCallback(this));
 
         return layoutView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a dialog with every stored value of the item and a button that copies them. An item
+     * without any stored value only gets a short notice.
+     */
+    private void showDetails(MessageItem item) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        // A second quick tap must not stack another dialog on the first.
+        if (detailsDialog != null && detailsDialog.isShowing()) return;
+
+        final Map<String, String> details = item.getDetails();
+        if (details.isEmpty()) {
+            Toast.makeText(activity, "This message has no details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Sent message");
+        // The builder's context carries the dialog theme, which keeps the text readable on the
+        // dialog background.
+        builder.setView(buildDetailsView(builder.getContext(), details));
+        builder.setPositiveButton("Close", null);
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyDetails(details);
+            }
+        });
+        detailsDialog = builder.show();
+    }
+
+    // Builds a scrolling column with a bold label above each value
+    private View buildDetailsView(Context context, Map<String, String> details) {
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(padding, padding, padding, padding);
+
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            TextView label = new TextView(context);
+            label.setText(entry.getKey());
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+            column.addView(label);
+
+            TextView value = new TextView(context);
+            value.setText(entry.getValue());
+            value.setPadding(0, 0, 0, padding / 2);
+            column.addView(value);
+        }
+
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(column);
+        return scroll;
+    }
+
+    // Puts the details on the clipboard, one "label: value" line per entry
+    private void copyDetails(Map<String, String> details) {
+        Context context = getContext();
+        if (context == null) return;
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            if (text.length() > 0) text.append("\n");
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sent message", text.toString()));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final void loadMessage(String folder) throws IOException {
@@ -213,7 +328,8 @@
             TextView sendToTxt2 = convertView.findViewById(2131232194);
 
             // Absent fields print as the text "null" through string concatenation; for example, a
-            // missing send_date shows "Date: null".
+            // missing send_date shows "Date: null". The send time is the exception: it is left out
+            // when absent or blank.
             MessageItem item = getItem(i);
 
             if (item != null) {
@@ -224,7 +340,8 @@
                 String sender = item.sender;
 
                 if (getContext() != null) {
-                    dateTxt.setText("Date: " + date);
+                    String time = item.sendTime;
+                    dateTxt.setText(isBlank(time) ? "Date: " + date : "Date: " + date + " " + time);
                     messageTxt.setText(message);
                     StringBuilder b = new StringBuilder();
                     Helpers.appendAll(b, "Send By:\n", senderId, " (", sender);
@@ -239,11 +356,15 @@
     }
 
     /**
-     * Holds the values one list row displays; each may be null if its key was missing from the
-     * file.
+     * Holds everything read about one sent message: the values its list row displays and those
+     * only the details dialog shows. Each may be null if its key was missing from the file.
      */
     public class MessageItem {
         public String date;
+        public String sendTime;
+        public String resendFlag;
+        public String resendId;
+        public String attachments;
         public String sendTo;
         public String senderId;
         public String sender;
@@ -251,10 +372,36 @@
 
         public MessageItem(String date, String sendTime, String sendTo, String senderId, String sender, String message, String resendFlag, String resendId, String attachments) {
             this.date = date;
+            this.sendTime = sendTime;
             this.sendTo = sendTo;
             this.senderId = senderId;
             this.sender = sender;
             this.message = message;
+            this.resendFlag = resendFlag;
+            this.resendId = resendId;
+            this.attachments = attachments;
+        }
+
+        private void putDetail(Map<String, String> details, String label, String value) {
+            if (!isBlank(value)) details.put(label, value);
+        }
+
+        /**
+         * Returns the stored values by label, in display order. Absent and blank values are left
+         * out; the others are given exactly as the file holds them.
+         */
+        public Map<String, String> getDetails() {
+            Map<String, String> details = new LinkedHashMap<>();
+            putDetail(details, "Date", date);
+            putDetail(details, "Time", sendTime);
+            putDetail(details, "Sender", sender);
+            putDetail(details, "Sender ID", senderId);
+            putDetail(details, "Send To", sendTo);
+            putDetail(details, "Message", message);
+            putDetail(details, "Attachments", attachments);
+            putDetail(details, "Resend", resendFlag);
+            putDetail(details, "Resend message ID", resendId);
+            return details;
         }
     }
 }
